When the turnover detail is requested more than once, every answer still reaches the screen, and nothing controls the order in which they arrive. If an older request finishes after a newer one, its detail or its failure message replaces the newer result. The screen can then show figures for the wrong query, or an error over a good result. The same applies to an answer that arrives after the presenter has let go of its view. Only the most recent request should be able to update the screen. Answers to earlier requests should be ignored quietly.

Today getPosTurnoverDetail encrypts the map, reads the token and builds a request. The request runs on IO, is observed on the UI thread and is bound to the view's lifecycle. A fresh BaseSubscriber then delivers either the content or a failure message to mView. The method's own comment says it plainly: no handle is kept, so a repeat call does not cancel the earlier request. Two calls in a row therefore leave two requests running at once, and each of them will call into the view when it finishes.

That is the bug. The last answer to arrive wins, and the order in which the server answers is not under the app's control. Say the activity asks for detail A and then for detail B, and B's response carrying content X comes back first, followed by A's response carrying content Y. Under the present lines the view receives getPosTurnoverDetailSuccess(X) and then getPosTurnoverDetailSuccess(Y). It ends up showing A's detail even though B was the last thing asked for. A milder case is just as wrong. If A times out after B has already succeeded, onError passes the timeout's message to getPosTurnoverDetailFailure and the screen reports a failure over a correct result.

A second symptom has the same root. unSubscribe sets mView to null, but the subscriber created for an in-flight request still refers to mView through the presenter. bindToLife probably ends the stream when the activity is destroyed, but whether that happens before or after the activity calls unSubscribe depends on the lifecycle event it binds to. An answer that slips through in that gap would call a method on a null mView.

I could cancel the earlier request instead: keep whatever subscribe returns and dispose it before starting a new one. The code suggests that route, but it depends on the exact type BaseSubscriber extends and on what subscribe returns for the Flowable built with the back-pressure transformer. The present lines show neither, so I would be guessing at an API. Cancelling also does not fully settle the race. A result that has already been queued on the UI thread can still be delivered after the disposal call has returned.

So I prefer to number the requests. The presenter keeps an int, mLatestRequestId. Each call to getPosTurnoverDetail increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. A small private isLatest() inside the subscriber compares the captured number with the field. onNext and onError return at once when it is false, before any of the existing success, empty-content or failure branches run. This uses nothing beyond plain Java, and it decides the question at the one point that matters: the moment a result is about to reach the view.

unSubscribe also increments mLatestRequestId before it clears mView. That makes every request started before it stale, so a late answer is dropped by the same check rather than reaching a view the presenter has already given up. I am not adding a separate null check on mView. The generation number already covers that case, and the change is about which request owns the screen, not about guarding the field.

On threading, the field is written in getPosTurnoverDetail and unSubscribe and read in onNext and onError. The callbacks run on the UI thread because of the IO-to-UI transformer. The activity probably calls getPosTurnoverDetail and unSubscribe from its own lifecycle and click handlers, which are also on the main thread, so a plain int needs no synchronisation. If a caller ever starts requests from a background thread, this would need revisiting.

Under the new lines the earlier example plays out differently. A takes requestId 1 and B takes requestId 2, leaving mLatestRequestId at 2. B's content X arrives, isLatest() is true and the view receives getPosTurnoverDetailSuccess(X). A's content Y arrives next, 1 is not equal to 2, and onNext returns without touching the view, so X stays on screen. In the timeout variant, A's onError sees the same mismatch and the failure message is never shown. In the unSubscribe case the counter moves from 2 to 3, so even B's answer, if it arrives late, is dropped.

A single request behaves exactly as before. Its number equals the field when the answer arrives, so ok-with-content still calls getPosTurnoverDetailSuccess. Ok with null content still gives BaseRes.getEmptyContentMessage(). A response that is not ok, or an error with a null or empty message, still gives BaseRes.getRequestFailMessage(), and an error with text still shows that text. The encryption, the token, the ApiServer call with its arguments pass, token and 2, and both compose steps are unchanged. takeView must still be called before the first request, because the request still reads mView when it is built.

Some comments become false and need rewriting. The one about no handle being kept now also has to explain why stale answers are dropped rather than cancelled. The onNext comment needs a note that only the latest request reaches the view. The class header should mention that unSubscribe also makes outstanding answers stale, and the new field gets a short comment saying what the number means.

Edge cases: overflowing the int would take billions of requests in one presenter's lifetime, which is not realistic for a detail screen. Calling getPosTurnoverDetail after unSubscribe takes a new, current number, but mView is then null, so building the request fails at bindToLife and the existing requirement to call takeView again remains. A request that is dropped still completes on the network side. Its response is simply not shown, which is acceptable since nothing else consumes it.

A test should create the presenter with a mock view and two controllable sources standing in for the API. It should start two requests, complete the second and then the first, and check that the view saw only the second content. A second test should fail the first request after the second succeeds and check that getPosTurnoverDetailFailure was never called. A third should call unSubscribe with a request in flight, complete it, and check that no callback fires and nothing throws.

@@ -3,7 +3,8 @@
  * from the activity, sends it with the stored token, moves results onto the UI thread and ends
  * with the view's lifecycle. It then hands the content or a failure message to the view. takeView
  * must be called first, since the request reads mView when it is built, and unSubscribe drops that
- * reference.
+ * reference. Only the most recent request may reach the view: answers to earlier requests, and
+ * answers still outstanding when unSubscribe is called, are ignored.
  */
 package com.torderex.olsl.activity.data.sales.turnover.detail;
 
@@ -27,6 +28,11 @@
 
     private PosTurnoverDetailContract.View mView;
     private ApiServer mApiServer;
+    /**
+     * Number of the most recent detail request. Each call to getPosTurnoverDetail takes the next
+     * number and unSubscribe moves it on too, so only the latest request may update the view.
+     */
+    private int mLatestRequestId;
 
     {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -42,12 +48,18 @@
         String pass = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnoverDetail map= " + map);
         String token = MyApplication.getToken();
-        // No handle is kept, so a repeat call does not cancel the earlier request.
+        // No handle is kept, so a repeat call does not cancel the earlier request. Instead each
+        // call takes a new number, and an earlier request that answers after a later one is
+        // dropped rather than overwriting the newer detail.
+        final int requestId = ++mLatestRequestId;
         mApiServer.getPosTurnoverDetail(pass, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<GetPosTurnoverDetailResp>() {
 
+                    private boolean isLatest() {
+                        return requestId == mLatestRequestId;
+                    }
 
                     @Override
                     protected void showDialog() {
@@ -61,9 +73,13 @@
 
                     @Override
                     public void onNext(GetPosTurnoverDetailResp res) {
-                        // Success needs an ok response with non-null content. A response that is
-                        // not ok gives the request-fail message, and a null content gives the
-                        // empty-content message.
+                        // A response to a request that is no longer the latest is ignored.
+                        // Otherwise success needs an ok response with non-null content. A
+                        // response that is not ok gives the request-fail message, and a null
+                        // content gives the empty-content message.
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (res.isOk()) {
                             if (res.content != null) {
                                 mView.getPosTurnoverDetailSuccess(res.content);
@@ -79,9 +95,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-                        // For example, an error that carries a timeout's text is shown as that
-                        // text, while a null error or one with an empty message shows the
-                        // request-fail message.
+                        // An error from a request that is no longer the latest is ignored, so it
+                        // cannot replace a newer result. Otherwise, for example, an error that
+                        // carries a timeout's text is shown as that text, while a null error or
+                        // one with an empty message shows the request-fail message.
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (t != null) {
                             if (!TextUtils.isEmpty(t.message)) {
                                 mView.getPosTurnoverDetailFailure(t.message);
@@ -107,6 +127,8 @@
     @Override
     public void unSubscribe() {
         Timber.tag("PosTurnoverDetailPresenter").e("unSubscribe");
+        // Makes every request started so far stale, so a late answer does not reach the view.
+        mLatestRequestId++;
         mView = null;
     }
 
